Views on this screen hide themselves when tapped, but the hiding does not last. When the activity is recreated, for example after a screen rotation or after the process is restored, the layout is inflated again. Every tapped view then comes back, as if the user had never touched it. The screen should remember which of its three views the user has hidden and show them hidden again after recreation. A fresh launch should still show all three. Nothing else about the screen should change: the same tap behaviour, the same relay chain and the same toast.

Today onCreate inflates layout_pgfskitqhr and looks up three views by id: qjhkhzfdnx, wrbxmnkvpp and uvmythlaca. It gives each one a click listener that sets that view to View.INVISIBLE. The views are held in locals named firstView, secondView and thirdView. Each anonymous listener captures its local because the local is effectively final. That state lives only in the view objects of the current activity instance.

The gap follows from Android's lifecycle. A configuration change destroys the activity and calls onCreate again. setContentView then builds new views from the layout, and they are visible by default. Nothing records which views were hidden, and savedInstanceState is passed to super.onCreate and never read. The user's taps are lost on every rotation. The hiding exists only for the life of one activity object.

The platform already has a mechanism for this kind of transient UI state: onSaveInstanceState writes to the Bundle that comes back in onCreate. I want to use that rather than persist anything to disk. Hidden views are screen state, not user data. A fresh launch should show everything, and a Bundle gives exactly that: it is null on a first launch and carries the values after recreation.

To save the state, onSaveInstanceState needs to reach the three views. Locals in onCreate are out of its reach. So the three views become private fields with the same names: firstView, secondView and thirdView. onCreate assigns them instead of declaring locals. The listener bodies already read firstView.setVisibility(View.INVISIBLE) and so on. Those lines stay textually the same and now refer to the fields. That means the click behaviour does not change. The comment above the first listener talks about capturing an effectively final view. That stops being true, so I rewrite it to say the listener hides its view through the field, and that the hidden state is saved and restored.

I considered using the views' own saved state, since a View with an id can save state through setSaveEnabled. But a plain View does not save its visibility, and it would still need a custom subclass. Keeping three booleans in the activity's Bundle is simpler and stays inside this class. Another option is to re-apply visibility in onRestoreInstanceState. That runs after onStart but still before the first frame is drawn, so it would not cause a flash, but it would place the restore away from the lookups. Reading the Bundle directly in onCreate, right after each findViewById, keeps the restore next to the lookup.

The restore logic is the same for all three views, so I add a small package-private helper named restoreHidden. It takes the view, the Bundle and a key. If the Bundle is non-null and getBoolean(key, false) returns true, it sets the view to View.INVISIBLE. Otherwise it does nothing. The null check is not a defensive habit here. A null savedInstanceState is the normal first-launch case, and in that case the view must stay as the layout defines it. The false default covers a Bundle that lacks a key, so such a view is left visible.

For the keys I add three private static final strings: KEY_FIRST_HIDDEN, KEY_SECOND_HIDDEN and KEY_THIRD_HIDDEN. Their values are first_view_hidden, second_view_hidden and third_view_hidden. They exist only inside the instance-state Bundle that this class writes and reads. No server or stored file depends on them, so naming them freely is safe. I use INVISIBLE rather than GONE on restore so that the restored layout matches the layout the user left, with the hidden views still holding their space.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved. It then stores, for each view, whether getVisibility() equals View.INVISIBLE. The check compares against INVISIBLE specifically because that is the only hiding this screen does. A view that is VISIBLE stores false. The fields are assigned in onCreate, and the framework calls onSaveInstanceState only after the activity has been created, so the fields are set by then.

Here is an example. The user launches the screen, taps the first and third views, then rotates. Under the present lines the new instance shows all three views visible, and the two taps are forgotten. Under the new lines, onSaveInstanceState writes first_view_hidden true, second_view_hidden false and third_view_hidden true. The recreated onCreate then hides the first and third views before the screen draws, and the second stays visible. On a plain first launch savedInstanceState is null, so all three are visible under both versions.

Some things deliberately stay as they are. relayC still runs its chain down to showRatingBar on every onCreate, including recreations. ConstantBundleH is still filled with the same three strings. The toast with sifdceqwlj still shows each time. None of that was tied to the visibility state, and the task asks only that the hiding persist. The class header comment says the views hide themselves when tapped. I extend it to say they stay hidden when the activity is recreated, so the header still describes the screen accurately.

Renaming the locals to fields is not visible outside the class, because the fields are private. The new helper and the override do not change any public or protected signature the program might depend on. Other code probably starts this activity only through an intent, so callers see no difference apart from the kept state.

A test should drive the activity through a recreation, for instance with an activity scenario's recreate. It should assert three things: tapped views come back INVISIBLE, untapped views come back VISIBLE, and a fresh launch shows all three as VISIBLE. It is also worth pinning that a second recreation without new taps keeps the same hidden set. That works because onSaveInstanceState reads the restored visibility again, so the state carries forward.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from layout_pgfskitqhr with three views that hide themselves when tapped. It
+ * Sets up a screen from layout_pgfskitqhr with three views that hide themselves when tapped and
+ * stay hidden when the activity is recreated, for example after a rotation. It
  * then runs a relay chain that ends in showRatingBar, fills a ConstantBundleH with fixed strings
  * and shows a toast. The relays share no state, so only their call order matters.
  */
@@ -14,6 +15,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class NpgfskitqhrActivity extends Activity {
+
+    /** Instance-state keys recording whether each tappable view has been hidden. */
+    private static final String KEY_FIRST_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_view_hidden";
+    private static final String KEY_THIRD_HIDDEN = "third_view_hidden";
+
+    private View firstView;
+    private View secondView;
+    private View thirdView;
 
     void relayA() {
         relayF();
@@ -80,27 +90,41 @@
         relayH();
     }
 
+    /**
+     * Hides the view again if the saved state records it as hidden. A null state, as on a first
+     * launch, or a missing key leaves the view as the layout defines it.
+     */
+    void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pgfskitqhr);
-        View firstView = findViewById(R.id.qjhkhzfdnx);
-        // Each listener captures its effectively final view and hides it with INVISIBLE, which
-        // keeps its layout space.
+        firstView = findViewById(R.id.qjhkhzfdnx);
+        restoreHidden(firstView, savedInstanceState, KEY_FIRST_HIDDEN);
+        // Each listener hides its view through the field with INVISIBLE, which keeps its layout
+        // space. The hidden state is saved in onSaveInstanceState and restored right after each
+        // lookup, before the screen is drawn.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        View secondView = findViewById(R.id.wrbxmnkvpp);
+        secondView = findViewById(R.id.wrbxmnkvpp);
+        restoreHidden(secondView, savedInstanceState, KEY_SECOND_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        View thirdView = findViewById(R.id.uvmythlaca);
+        thirdView = findViewById(R.id.uvmythlaca);
+        restoreHidden(thirdView, savedInstanceState, KEY_THIRD_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,4 +149,16 @@
     void relayQ() {
         relayL();
     }
+
+    /**
+     * Records which of the three views the user has hidden so that onCreate can hide them again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_THIRD_HIDDEN, thirdView.getVisibility() == View.INVISIBLE);
+    }
 }
